The resource type code of a package file can only be obtained by building the whole assemblyData report, which also updates stored state for every name passed in. Other download code needs to ask for the type of a single file name without those side effects. Please offer this as SoUtil.getResTypeWithFileName, returning the same codes the report uses. The report's own contents must not change.

assemblyData decides the resource type of each file inside its loop, in a chain of comparisons that writes straight into resMap. The decision is worth having on its own, but it sits behind putValue, which runs first for every name and clears the stored version and update-time keys of a package that is missing. Anyone who only wants to know that a file is the virtual mall zip must accept that work, or repeat the comparisons. ResourceUpdateHelper already tests names against h5ResFiles, HUMANITY_H5 and VIRTUALMALL_H5 by hand, so the knowledge is starting to spread.

getFileNameWithResType goes from a type to a file name, for instance from the virtual mall type to VIRTUALMALL_H5. The natural addition is its counterpart, placed right after it and named the same way round. I return the string code rather than the ResType constant, because the existing method takes a string and the report stores a string. The loop should then use the new lookup. If I left the chain in place and added a second copy, the two could drift apart the next time a type is added.

The order of the tests has to survive: humanity zip, virtual mall zip, listed H5 zip, remote-control apk, then slim for everything else. It matters if a name ever matches twice, since a humanity zip that also appeared in h5ResFiles must still be "4" and not "1". The fallback stays too, so an unrecognised name is reported as slim and not as an empty string. That differs from a strict lookup, but the report relies on it, and I state it in the method's comment. The H5 answer depends on h5ResFiles being filled, so the comment also says that init has to run first; before that, such a zip falls through to "0".

Take VIRTUALMALL_H5 as input. Today the only route to its type is the report, where the loop puts "5" under "resourceType" after putValue has run. With the new method a caller gets "5" directly, and the report still holds "5" because it asks the same method. For a name such as "notes.zip" that is in none of the known sets, both give "0". A null name is no better supported than before: the remote-control comparison is still called on the name itself, so it throws there as the chain does now.

A test should pin one name per branch: the two fixed zips, one entry placed in h5ResFiles, ResSlim.REMOTE_CONTROL.name and an unknown name, expecting "4", "5", "1", "3" and "0". It should also put HUMANITY_H5 into h5ResFiles and still expect "4", to hold the precedence. A last check compares the "resourceType" value from assemblyData with the lookup for the same names. That one probably needs an Android environment, because the report reads preferences, while the lookup itself touches neither preferences nor disk.

@@ -431,20 +431,7 @@
             putValue(strings[i]);
             Map<String,String> resMap=new HashMap<>();
             resMap.put("fileName",strings[i]);
-            // Precedence: humanity zip "4", virtual mall zip "5", a listed H5 zip "1", the
-            // remote-control apk "3", anything else slim "0".
-            if(HUMANITY_H5.equals(strings[i])){
-                resMap.put("resourceType", ResType.TypeHumanity.value);
-            }else if(VIRTUALMALL_H5.equals(strings[i])){
-                resMap.put("resourceType", ResType.TypeVirtualmall.value);
-            }else if(h5ResFiles.contains(strings[i])){
-                resMap.put("resourceType", ResType.TypeH5.value);
-            }else if(strings[i].equals(ResSlim.REMOTE_CONTROL.name)){
-                resMap.put("resourceType", ResType.TypeRemote.value);
-
-            }else{
-                resMap.put("resourceType", ResType.TypeSlim.value);
-            }
+            resMap.put("resourceType", getResTypeWithFileName(strings[i]));
             LogUtil.d("assemblyData-localVersion:" + PreferenceUtil.getStr(strings[i]));
             resMap.put("localVersion",PreferenceUtil.getStr(strings[i]));
             LogUtil.i("localVerKEY,get",strings[i]);
@@ -551,6 +538,29 @@
             return VIRTUALMALL_H5;
         }
         return fileName;
+    }
+
+    /**
+     * 根据文件名获取资源类型
+     * Reads no preferences and touches no file. init must have run, or a listed H5 zip is
+     * reported as slim.
+     *
+     * @param fileName
+     * @return
+     */
+    public static String getResTypeWithFileName(String fileName) {
+        // Precedence: humanity zip "4", virtual mall zip "5", a listed H5 zip "1", the
+        // remote-control apk "3", anything else slim "0".
+        if (HUMANITY_H5.equals(fileName)) {
+            return ResType.TypeHumanity.value;
+        }else if (VIRTUALMALL_H5.equals(fileName)) {
+            return ResType.TypeVirtualmall.value;
+        }else if (h5ResFiles.contains(fileName)) {
+            return ResType.TypeH5.value;
+        }else if (fileName.equals(ResSlim.REMOTE_CONTROL.name)) {
+            return ResType.TypeRemote.value;
+        }
+        return ResType.TypeSlim.value;
     }
 
     /**
